The real-time arrivals route picker always opens on the first route in the list. Someone who checks the same route every day has to scroll the spinner and find it again on every visit, because the screen finishes itself once the directions open and nothing of the earlier choice survives. The picker should open on the route whose details were last loaded successfully from this screen, as long as that route is still in the local route list. It should fall back to the first route when nothing usable is remembered. A failed load should never change what is remembered.

Today the selection is seeded in onCreate from a hard start. The field index begins at 0, and once the parallel arrays are filled from the cursor, ExistingRouteName and ExistingRouteTag are taken from jRouteName[0] and jRouteTag[0]. The spinner is never moved, so it shows position 0 as well. After a successful load, onPostExecute starts the direction screen and calls finish(). The next time the user reaches this screen it is a fresh instance, and the choice starts from the top again. The only state that outlives a visit is in the database, and the database holds the route list, not a preference.

The natural place for one small user preference on this platform is a private SharedPreferences file. It survives the activity being finished. It also survives the process being killed, which matters because the menu path here ends in System.exit(0). I want to store only the route tag. The tag is what the route config load and the direction screen key on, and names are for display. Storing the name as well would give two values that can disagree after the route table is refreshed, and matching on the tag is enough to find the row again.

Saving the state in the instance bundle is the other option the code suggests, but it does not fit. Orientation is locked to portrait, so there is no rotation to survive. The real loss comes from finish() and from leaving the screen through the back key or the menu. Neither of those restores an instance bundle. A static field would also not survive System.exit(0). Persistent preferences are the only choice that covers the path that actually loses the selection.

When should the tag be written? Writing it from onItemSelected would record every scroll through the spinner. It would also record routes whose configuration never loaded. PrepareDirectionData already separates success from failure: task stays "Success" unless RouteConfigWrapper throws, and onPostExecute returns early with a toast on failure. So the write belongs in onPostExecute, after that early return and just before the intent is built, using ExistingRouteTag, the same value passed as the extra. A failed load leaves the stored tag untouched, as the task asks. The dialog is left cancelable while the task runs, so ExistingRouteTag at that point is the tag the load used only if the user has not cancelled the dialog and picked another route. The write uses commit() rather than apply(), because the menu code still branches on levels at and below Gingerbread, and commit() is available on all of them.

On the reading side, onCreate needs the position of the stored tag once the arrays are full. I plan a small lookup that scans jRouteTag for an equal entry and returns -1 when there is none. It compares with tag.equals(jRouteTag[i]), so a null cell in the array cannot throw. A wrapper reads the preference. It returns 0 when nothing is stored. When the stored tag is no longer among the routes, it returns 0 and also removes the stale entry, so every later visit does not repeat a lookup that cannot succeed. The seeding code then sets index from that result, calls routeSpinner.setSelection(index), and reads ExistingRouteName and ExistingRouteTag from the same index. The spinner, the fields and index all agree before the listener is ever called.

The listener is installed after setSelection, and when the spinner first lays out it reports the selected position. Because setSelection has already moved the spinner to the restored index, that call reads parent.getSelectedItemPosition() as the restored position and writes the same pair again. If I set the fields without moving the spinner, the fields and the spinner would show different routes until the user touched it, and Next would load a route the screen does not display. Moving both together avoids that.

An example with three routes whose tags are A, B and C, where C loaded successfully on the last visit. Today the screen opens with index 0, the spinner shows the first name, and ExistingRouteTag is "A". With the new lines the stored value is "C", the lookup returns 2, the spinner is set to position 2, and ExistingRouteTag is "C". Pressing Next right away loads route C. The same visit with nothing stored yet gives 0, exactly as before, so a first-time user sees no difference.

A second example, where the route table has been refreshed and C is gone, leaving A and B. The stored "C" is not found, the position is 0, the preference entry is removed, and the screen behaves as it does today with A selected. If the user then loads B successfully, "B" is stored and the next visit starts on B.

There are some edge cases. When jRouteCount is 0, the whole block with the arrays is skipped, so nothing reads the preference, setSelection is never called on a spinner without an adapter, and the fields stay null as now. The lookup still checks jRouteTag for null, so it is safe if it is ever called from elsewhere. A null ExistingRouteTag reaching onPostExecute would only happen when the list is empty. Storing it would make no sense, so the helper that remembers does nothing for a null tag. It does not write an empty value that later matches nothing.

Duplicate tags in the route table are possible only if the database allows them, which is probably not the case. If they occur, the lookup takes the first matching position. That is the same row the user would most likely have picked, and it is still a valid index into both arrays.

The preference file name and the key are private constants on the activity. They are not read anywhere else. Nothing that reaches a server or the database changes, and the extras passed to the direction screen keep their names and values. The behaviour on failure stays as it is: the toast text, the early return and staying on the screen are all unchanged. The only addition on the success path is the write before the intent.

Two imports are needed: Context, for MODE_PRIVATE, and SharedPreferences, for the editor type. The comment at the top of the class describes what a successful Next does and has to mention that the tag is now remembered and used for the next visit. The comment above the seeding lines says the first entry seeds the selection, and it becomes false, so it has to describe the remembered route with the fallback to the first entry. The comment before the intent in onPostExecute should say why the write happens only there.

Regarding tests, the existing check that the screen is the route selection activity still holds, since the class and its launch are unchanged. A test worth adding stores a tag that is present and asserts that the spinner's selected position and the route passed on Next match it. Another stores a tag that is absent and asserts that position 0 is used and the stored entry is gone afterwards. A third forces the config load to fail and asserts that the stored tag is the same as before the attempt.

@@ -3,14 +3,17 @@
  * database, keeps their tags in a parallel array, and tracks the chosen pair in ExistingRouteName
  * and ExistingRouteTag. Next starts PrepareDirectionData, which shows a progress dialog and loads
  * the route configuration for the chosen tag off the main thread through CCNYTransitFeedUtilities.
- * On success it opens the direction screen with the tag and name. Back goes to the main activity,
- * and the menu exits to the home screen.
+ * On success it remembers the tag in private preferences and opens the direction screen with the
+ * tag and name; the next visit starts the spinner on that route while it is still listed. Back goes
+ * to the main activity, and the menu exits to the home screen.
  */
 package com.solsavel.ccnytransitservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -51,6 +54,12 @@
      */
     private CCNYTransitGlobalVariables gvref = new CCNYTransitGlobalVariables();
     private CCNYTransitDbUtilities dbnew;
+    /**
+     * Private preferences file and key holding the tag of the last route whose details loaded
+     * successfully from this screen. Only the tag is kept, since it is what identifies the route.
+     */
+    private static final String ROUTE_PREFS_NAME = "CCNYTransitRouteSelection";
+    private static final String KEY_LAST_ROUTE_TAG = "LastRouteTag";
 
     /** Called when the activity is first created. */
     @Override
@@ -101,7 +110,11 @@
     	  ArrayAdapter<String> routenameadapter  = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,jRouteName);
           routeSpinner.setAdapter(routenameadapter);
           
-          // The first entry seeds the selection, matching the spinner's initial position.
+          // The remembered route seeds the selection while it is still in the list; otherwise the
+          // first entry does. The spinner is moved to the same position so it and the fields agree
+          // before the listener first reports a selection.
+          index = restoreLastRouteIndex();
+          routeSpinner.setSelection(index);
           ExistingRouteName=jRouteName[index];
           ExistingRouteTag=jRouteTag[index];
        }
@@ -199,6 +212,10 @@
 				return;
 			}
 			
+			 // Only a route whose details loaded is remembered, so a failed attempt leaves the
+			 // previously remembered route in place.
+			 rememberLastRoute(ExistingRouteTag);
+			 
 			 // The direction screen reads these two extras and queries the directions for that
 			 // tag, so it starts only after the load above has returned.
 			 Intent i = new Intent("com.solsavel.CCNYTransitRealTimeDirectionActivity");
@@ -208,6 +225,57 @@
 		     finish();
 		 }	
 	}
+    
+    /**
+     * Returns the position of the remembered route in jRouteTag, or 0 when nothing is remembered
+     * or the remembered tag is no longer among the routes. A stale tag is dropped so it is not
+     * looked up again on every visit.
+     */
+    private int restoreLastRouteIndex() {
+    	SharedPreferences prefs = getSharedPreferences(ROUTE_PREFS_NAME, Context.MODE_PRIVATE);
+    	String lastTag = prefs.getString(KEY_LAST_ROUTE_TAG, null);
+    	if (lastTag == null)
+    		return 0;
+    	int position = findRouteIndex(lastTag);
+    	if (position < 0) {
+    		forgetLastRoute();
+    		return 0;
+    	}
+    	return position;
+    }
+    
+    /**
+     * Returns the first position in jRouteTag holding the given tag, or -1 when the arrays are not
+     * filled or the tag is not listed.
+     */
+    private int findRouteIndex(String tag) {
+    	if (jRouteTag == null || tag == null)
+    		return -1;
+    	for (int i = 0; i < jRouteTag.length; i++) {
+    		if (tag.equals(jRouteTag[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Stores the tag of a route whose details loaded, so the next visit starts on it. A null tag
+     * is ignored rather than stored.
+     */
+    private void rememberLastRoute(String tag) {
+    	if (tag == null)
+    		return;
+    	SharedPreferences.Editor editor = getSharedPreferences(ROUTE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(KEY_LAST_ROUTE_TAG, tag);
+    	editor.commit();
+    }
+    
+    /** Drops the remembered route so the next visit starts on the first entry. */
+    private void forgetLastRoute() {
+    	SharedPreferences.Editor editor = getSharedPreferences(ROUTE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.remove(KEY_LAST_ROUTE_TAG);
+    	editor.commit();
+    }
     
     @Override
 	public void onResume() {
